A native feed bidding task hands the view of its loaded ad to the bidding callback exactly once, at load time, and keeps no reference to it. The winning task's main loader later swaps in its own forwarding callback. Any code that only gets hold of the task after that moment has no way to reach the winning view, short of having captured it earlier. The task should be able to report the view its current ad delivered. That view should stop being offered once the ad fails after loading or is closed, so a dead feed view is never shown.

Today the anonymous callback built in loadThirdAd handles onAdLoaded in one step. It asks onThirdAdLoaded(ad) whether this ad is the current one and still in time. If so, and a bidding callback is set, it forwards adView to bidAdCallBack.onAdLoaded. The view is then gone from the task. The express size fields and the bidding callback are the only state kept here, and setBidAdCallBack only swaps where later events go. The main bid loader is known to construct the task with its bid result callback and later replace it with a forwarding callback on the winner. Whatever needs the winning view therefore depends on having caught it during the bid, which couples the winner's later handling to the bid callback's bookkeeping.

I want the task itself to remember the view its current ad delivered and expose it through a public getter. The alternative the code suggests is to replay onAdLoaded from setBidAdCallBack when a view is already loaded. That would change what the existing caller receives. The forwarding callback would suddenly see a second onAdLoaded it does not get today. A plain read-only getter adds no event and leaves every current callback sequence exactly as it is. The cost is one field and one method.

The view should be stored only under the same condition that forwards it, which is a true result from onThirdAdLoaded(ad). That excludes a late load after the timeout, and a load from an ad that is no longer current. I split the combined condition so that storing does not depend on bidAdCallBack being non-null. A task whose callback is null still knows its view. onThirdAdLoaded is still called first and exactly once per load, as it is now with the short-circuit, so the base loader sees no difference.

Clearing matters as much as storing. The comment in onAdFail says the base reports through callbackFail once loaded. So a failure after load ends in callbackFail, and clearing the field there drops a view whose ad has died. callbackFail is also used for a final failure while loading, and probably for the timeout. In those cases the field is still null, because nothing was stored without a true onThirdAdLoaded, so clearing unconditionally is harmless. onAdClose is the other end of life for a feed view, so I clear the field there before forwarding the close. Show, click and video events leave it alone.

Here is an example. A task's Vungle ad loads in time with view V, and the forwarding callback is installed afterwards. Under the present lines, asking the task for its view is impossible, and only the bid callback ever saw V. Under the new lines the getter returns V, and the forwarding callback receives no extra event. If that ad then fails after loading, the base calls callbackFail. The bidding callback still gets onAdFail with the same code and message as today, and the getter now returns null. In a second case an ad loads after the timeout. onThirdAdLoaded returns false, nothing is forwarded, nothing is stored, and the getter returns null before and after.

The events arrive through the ad SDK's callbacks, probably on the main thread like the rest of the loader's work, so I keep the field plain like the other fields here. Making it volatile would suggest a threading contract the class does not otherwise have. The field is private and only the getter is new, so no existing name changes. The constructor, setExpressWH and setBidAdCallBack behave as before.

The comment above onAdLoaded currently says only that the current ad passes its view on. I extend it to say the view is also kept. The field gets a comment describing when it is null, and the getter's comment states plainly that reading it replays nothing to the bidding callback. The class header still holds, since events still go to the current bidding callback.

A test should pin down four things. The getter returns the forwarded view after an in-time load. It stays null when onThirdAdLoaded rejects the load. It returns to null after callbackFail and after onAdClose. Replacing the callback through setBidAdCallBack neither clears the view nor causes a second onAdLoaded on the new callback.

@@ -24,6 +24,12 @@
      * Both default to 0 and are passed to each native ad's loadAd unchanged.
      */
     private int expressWidth, expressHeight;
+    /**
+     * The view the current ad delivered on a successful load, kept so that it can still be reached
+     * after the bidding callback is replaced. Null before a load and after the loaded ad fails or
+     * closes.
+     */
+    private View loadedAdView;
 
     public SubMainNativeLoader(Activity activity, String plcId, MainNativeAdCallBack bidAdCallBack) {
         super(activity, "信息流", plcId);
@@ -44,6 +50,14 @@
         this.expressHeight = expressHeight;
     }
 
+    /**
+     * The view the current ad delivered through onAdLoaded, or null if none has loaded yet or the
+     * loaded ad has since failed or closed. Reading it replays no event to the bidding callback.
+     */
+    public View getLoadedAdView() {
+        return loadedAdView;
+    }
+
     @Override
     protected BaseNative createThirdAd(String platform) {
         // Any other platform gives null, which loadNext logs and skips.
@@ -58,9 +72,12 @@
             @Override
             public void onAdLoaded(View adView) {
                 // Only the current ad, loaded before the timeout or a final failure, passes its
-                // view on.
-                if (onThirdAdLoaded(ad) && bidAdCallBack != null) {
-                    bidAdCallBack.onAdLoaded(adView);
+                // view on, and its view is kept for later reads.
+                if (onThirdAdLoaded(ad)) {
+                    loadedAdView = adView;
+                    if (bidAdCallBack != null) {
+                        bidAdCallBack.onAdLoaded(adView);
+                    }
                 }
             }
 
@@ -87,6 +104,8 @@
 
             @Override
             public void onAdClose() {
+                // A closed feed view is not offered again.
+                loadedAdView = null;
                 if (bidAdCallBack != null) {
                     bidAdCallBack.onAdClose();
                 }
@@ -110,6 +129,8 @@
 
     @Override
     protected void callbackFail(int code, String msg) {
+        // Once loaded, a failure ends the ad, so its view is dropped; before a load it is null.
+        loadedAdView = null;
         if (bidAdCallBack != null) {
             bidAdCallBack.onAdFail(code, msg);
         }
